The personalized-recommendation toggle in settings switches off on a single tap. There is no explanation and no chance to back out. One accidental tap silently changes how ads are chosen, and the user only sees a short toast afterwards.

Turning the option off should first ask the user to confirm, with a short note on what changes. Cancelling or dismissing the prompt must leave the option on and the icon unchanged. Turning it back on can stay immediate. Repeated taps must not stack prompts, and leaving the screen must not leave a prompt hanging.

Today `viewClick` handles a tap on `qib_user_notice` by reading `AdSettings.isPersonalizedEnabled()` and flipping it straight away. The tap sets the opposite icon, stores the opposite value and shows a toast. `initView` has a third copy of the icon choice: it picks `icon_set_notice_open` or `icon_set_notice_close` from the stored value. So the open/close decision is written out three times. Nothing separates a deliberate "turn off" from a brush of the finger.

The asymmetry matters. Switching personalization on is what users usually expect and is harmless to apply at once. Switching it off changes ad targeting for the whole app. The user should see what that means before it is saved. So I want a confirmation step only on the on→off path. That path is the `if (AdSettings.isPersonalizedEnabled())` branch of the click case. The `else` branch keeps its immediate behaviour.

The platform `android.app.AlertDialog` covers this. I could use the QMUI dialog classes, since the fragment already uses `QMUITopBarLayout`. But the only QMUI call here is the top bar, and I would be guessing at dialog builder signatures the file never uses. The framework dialog is certain to exist, and its `Builder` with title, message, positive and negative buttons is all I need. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda. Nothing in the file shows the language level, and an anonymous class compiles either way. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

To stop the icon logic drifting further, I pull it into a small `updateNoticeIcon(boolean)` and call it from `initView`. The store-plus-icon-plus-toast sequence goes into `applyPersonalized(boolean)`. The "on" branch of the click calls it with `true`, and the dialog's positive button calls it with `false`. That keeps the promise in the old click comment: icon, stored value and toast still change together, so the icon always shows the value just saved. That comment moves onto `applyPersonalized`. The click comment is rewritten, because "each tap flips the stored flag" is no longer true. The file header also says the icon updates "whenever a tap changes that value", and that needs rewording too. A tap on "on" no longer changes anything by itself. The positive button does. The toast texts "个性化推荐已开启" and "个性化推荐已关闭" stay exactly as they are, chosen by the boolean.

Example: the stored value is `true` and the user taps the toggle. Today the icon becomes `icon_set_notice_close`, `setPersonalizedEnabled(false)` runs, and "个性化推荐已关闭" is shown, all in one step. Under the new code that tap only opens the dialog. Nothing is stored and the icon stays `icon_set_notice_open`. Only "确定关闭" leads to `applyPersonalized(false)`, which produces exactly the old three effects. "取消", the back key or a tap outside the dialog does nothing at all. The value remains `true` and no toast appears.

A second example: the stored value is `false` and the user taps. Old and new behave the same. The icon becomes `icon_set_notice_open`, the value becomes `true`, and "个性化推荐已开启" is shown, with no dialog.

Edge cases. A fast double tap on the toggle while the value is `true` would open two stacked dialogs. I keep the dialog in a field, `disableConfirmDialog`, and return early if it is already showing. If the fragment's view is torn down while the dialog is open, the dialog would outlive its window and a later positive click would touch a dead `qib_user_notice`. So I override `onDestroyView`: it dismisses a showing dialog, clears the field, then calls `super.onDestroyView()`. `BaseFragment` probably unbinds ButterKnife views there, so calling super last keeps that order intact. I still have to check that `BaseFragment` does not declare `onDestroyView` final. `getActivity()` can be null if the fragment is detached when the click arrives, and the builder needs a context. So `showDisableConfirmDialog` returns quietly in that case rather than crashing.

Callers are unaffected. `MainActivity` still does `new SettingFragment()`, and the generated `SettingFragment_ViewBinding` still calls the public `viewClick(View)` and binds `topBar` and `qib_user_notice` by their unchanged names. The new field is private and not annotated, so the binding class ignores it. The privacy, policy and feedback cases are untouched. The vivo-only visibility check in `initView` is also untouched, so the dialog can only ever appear on that channel. No stored format changes, because `AdSettings` receives the same two values it did before.

A test should pin down three things. With the value `true`, a click on `R.id.qib_user_notice` shows the dialog and leaves `isPersonalizedEnabled()` true with the open icon. Confirming sets it false, shows the close icon and the closing toast, while cancelling changes nothing. With the value `false`, a click enables it immediately with no dialog shown. A fourth check could cover the lifecycle: calling `onDestroyView` with the dialog open leaves no dialog showing.

@@ -1,11 +1,14 @@
 /*
  * A settings screen that shows a personalized-recommendation toggle and opens privacy or feedback
  * pages. The toggle's icon is set from the stored AdSettings value in initView and is updated
- * whenever a tap changes that value. The toggle is shown only for one build channel. Taps on the
- * other rows only launch activities.
+ * whenever that value changes. Turning the toggle on takes effect at once; turning it off first
+ * asks for confirmation in a dialog, and cancelling leaves the value on. The toggle is shown only
+ * for one build channel. Taps on the other rows only launch activities.
  */
 package ceshi.thermometer.guage.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
 
+    // The confirmation shown before personalization is switched off; kept so it can be
+    // dismissed with the view and is not opened twice.
+    private AlertDialog disableConfirmDialog;
+
 
     @Override
     protected int getLayoutId() {
@@ -42,11 +49,7 @@
 
         // Set the icon from the stored value first, so it matches the current state before any
         // tap.
-        if (AdSettings.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updateNoticeIcon(AdSettings.isPersonalizedEnabled());
         // The toggle is visible only when the channel string resource equals "vivo". GONE removes
         // it from the layout, so it can't be tapped.
         if("vivo".equals(getString(R.string.channel))){
@@ -60,16 +63,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Each tap flips the stored flag. The icon, stored value and toast change
-                // together, so the icon always shows the value just saved.
+                // Turning the flag on is applied at once; turning it off waits for the user to
+                // confirm, so a stray tap cannot switch it off.
                 if (AdSettings.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSettings.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisableConfirmDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSettings.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             case R.id.layoutPrivacy:
@@ -88,4 +87,48 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the view it belongs to.
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            disableConfirmDialog.dismiss();
+        }
+        disableConfirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private void showDisableConfirmDialog() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (disableConfirmDialog != null && disableConfirmDialog.isShowing()) {
+            return;
+        }
+        disableConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalized(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        disableConfirmDialog.show();
+    }
+
+    // The icon, stored value and toast change together, so the icon always shows the value
+    // just saved.
+    private void applyPersonalized(boolean enabled) {
+        updateNoticeIcon(enabled);
+        AdSettings.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean enabled) {
+        qib_user_notice.setImageResource(enabled ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
